After a gear change the hero screen calls refresh on the hero info panel. It reloads the hero and keeps the selected slot highlighted, but the crafting list underneath still shows the item type and unit from before the reload. If the hero's rarity changed, the highlighted slot and the list no longer agree. The list should follow the reloaded hero whenever a slot stays selected. A queue the player built should survive when it still fits that slot, and be dropped when it doesn't. Callers should also be able to read the item type the list shows, so they can restore the panel later.

The panel's header comment promises to keep one slot selection in sync between the gear slots and the crafting list. The two setUnit overloads and handle do that. setUnit(UnitData) clears selectedItem and empties the list. The three-argument overload highlights the slot and refreshes the list with the item type the caller passes in. handle toggles the selection, asks UnitStats.getGearStat for the slot's item type and refreshes the list.

refresh breaks that promise, and its own doc comment says so: "The craft list is not refreshed here." It replaces this.unit with a fresh copy from the player, or an empty UnitData of the same kind. It rebuilds the slots and re-applies the highlight through abilityPanel.setSelected(this.selectedItem). It never touches statsPanel, so the list keeps the item type and the UnitData object it was last given.

The hero screen registers this panel's outer listener and forwarder and calls refresh on it, most likely after gear has been equipped or crafted. That is exactly when the hero's state changes. Take a hero whose rarity maps slot S to item type A through getGearStat, with S selected. After an upgrade to a rarity that maps S to B, refresh still highlights S. The craft list keeps offering recipes for A and holds a reference to the stale unit. If the rarity is unchanged, the type is still right, but the list still points at the old UnitData instead of the reloaded one.

I want refresh to rebuild the craft list from this.unit and selectedItem whenever a slot is selected. The item type should come from the same lookup handle uses. To avoid a second copy of that lookup, I pull it into a small private helper. It returns null for a null slot and otherwise calls UnitStats.getGearStat with the unit's kind and rarity. handle then uses the helper instead of its own if block, and its behaviour stays the same: a null slot still gives a null item type, and a non-null slot gives the same getGearStat result as before.

The crafting queue is the awkward part. The hero screen already saves the queue with getItems before switching away and puts it back with setItems after calling the three-argument setUnit. That suggests CraftListPanel.refresh resets the queue, which is probably true and still has to be checked. If refresh on the panel simply called statsPanel.refresh, every gear change would wipe whatever the player had queued, which is worse than the stale list.

So the new private routine that rebuilds the list reads the queue first and copies it into a new ArrayList. The copy matters because getSelectedHeroes probably hands back the panel's own list, which the refresh may clear. The routine then refreshes the list and restores the copy only when the recomputed item type equals the one the list showed before. When the type changes, as in the A-to-B example, the old queue belongs to a recipe that no longer applies to the slot and is dropped. I compare with equals rather than == so the check holds whatever ItemType turns out to be.

That comparison needs the previous item type, which the panel doesn't store today. So I add a private selectedItemType field next to selectedItem and keep it in step everywhere selectedItem is assigned. setUnit(UnitData) sets it to null. The three-argument setUnit sets it to the itemType the caller passes. handle sets it to the type it just looked up, which is null when the tap cleared the selection. The rebuild routine sets it to the freshly computed type.

With the field in place, the three-argument overload pairs well with a public getSelectedItemType. The hero screen already saves getSelectedItem and getItems and later passes the saved slot back into setUnit together with an item type. A getter lets it save the exact type the list shows rather than recompute it. The getter returns null whenever selectedItem is null, so it never reports a type for a slot that isn't selected. Callers that don't use it see no difference. getSelectedItem, getItems and setItems keep their meaning.

I considered having refresh go through handle instead, since handle already does the lookup and the list refresh. handle plays a sound, toggles the selection when the same slot comes in again, and forwards to the outer listener. Replaying it would deselect the slot and beep on every refresh. Worse, the outer listener is most likely the hero screen's gear-change handler, which may itself call refresh, so notifying it from refresh risks a loop. The rebuild routine therefore tells no listener, and its comment says why.

I also considered rebuilding the list on every refresh, even with no selection. When selectedItem is null, the list was last refreshed with a null item type by setUnit(UnitData) or by a deselecting tap in handle, so there is nothing stale to fix. Touching it anyway would add work for no gain. So the rebuild happens only inside the existing selectedItem != null branch, right after setSelected, and refresh's doc comment is rewritten to describe this.

There are edge cases to keep in view. If the player no longer owns the hero, refresh falls back to a new UnitData of the same kind, and the list is rebuilt from that empty unit, which matches what the slots show. If the three-argument setUnit was given a null itemType for a non-null slot, selectedItemType starts as null. The first refresh then computes a real type, sees it differs, and doesn't restore the queue. That is conservative but consistent. clearSelection still only clears the summary window's cards and leaves selectedItem as it is, as its comment says, so a later refresh re-highlights the slot and now also resyncs the list. A null queue from the panel is simply not restored.

With a slot S selected, type A, and a queue of two A items, here is what refresh does. Today it leaves the list showing A, with the two queued items, bound to the old unit. After the change, an unchanged rarity shows A again, bound to the reloaded unit, with the same two items put back. A rarity change that maps S to B shows B with an empty queue. With no slot selected, refresh behaves exactly as it does now.

A test should pin down several things. A refresh with a selected slot refreshes the craft list with the reloaded unit and the getGearStat type for the new rarity. The queue survives a refresh when that type is unchanged and is gone when it changes. getSelectedItemType returns null after setUnit(UnitData) and after a tap that clears the selection, and returns the passed type after the three-argument setUnit. refresh must neither play a sound nor call the outer listener. handle's toggle and listener behaviour should be unchanged.

@@ -29,6 +29,7 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 import com.prirevik.voxelgo.network.messages.StarLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeroInfoPanel extends Table implements MessageHandler {
@@ -52,6 +53,11 @@
     * The currently selected gear slot, or null when none is selected.
     */
    private StarLevel selectedItem;
+   /**
+    * The item type the craft list was last refreshed with for selectedItem, or null when none is
+    * selected. refresh compares against it to decide whether the crafting queue still applies.
+    */
+   private ItemType selectedItemType;
 
    public HeroInfoPanel(AtlasSkin skin, Stack popupStack) {
       this.abilityPanel = new HeroSummaryWindow(skin, this.extraPanel, popupStack, this);
@@ -107,12 +113,38 @@
    }
 
    /**
+    * The gear item type for a slot of the given unit, or null when no slot is given.
+    */
+   private ItemType gearTypeFor(UnitData unitState, StarLevel slot) {
+      return slot == null ? null : UnitStats.getGearStat(unitState.getKind(), unitState.getRarity(), slot);
+   }
+
+   /**
+    * Rebuilds the craft list for the stored unit and the selected slot. The outer listener is not
+    * told, since it usually reacts to gear changes by calling refresh again.
+    */
+   private void refreshCraftList() {
+      ItemType itemType = this.gearTypeFor(this.unit, this.selectedItem);
+      List<ItemType> current = this.statsPanel.getSelectedHeroes();
+      List<ItemType> queue = current == null ? null : new ArrayList<ItemType>(current);
+      this.statsPanel.refresh(itemType, this.unit, this.selectedItem);
+      // A queue built for another item type, for example before a rarity change, no longer fits
+      // the slot and is dropped.
+      if (queue != null && itemType != null && itemType.equals(this.selectedItemType)) {
+         this.statsPanel.setQueue(queue);
+      }
+
+      this.selectedItemType = itemType;
+   }
+
+   /**
     * Resets the selection and empties the craft list, so no slot is highlighted after switching
     * heroes.
     */
    public final void setUnit(UnitData unitState) {
       this.unit = unitState;
       this.selectedItem = null;
+      this.selectedItemType = null;
       this.abilityPanel.rebuildSlots(unitState);
       this.statsPanel.refresh(null, null, null);
       this.setRankText(unitState.getRarity());
@@ -125,6 +157,7 @@
    public final void setUnit(UnitData unitState, StarLevel slot, ItemType itemType) {
       this.unit = unitState;
       this.selectedItem = slot;
+      this.selectedItemType = itemType;
       this.abilityPanel.rebuildSlots(unitState);
       this.abilityPanel.setSelected(slot);
       this.statsPanel.refresh(itemType, unitState, slot);
@@ -132,8 +165,9 @@
    }
 
    /**
-    * Reloads the hero of the same kind from the player and keeps the slot selection. The craft
-    * list is not refreshed here.
+    * Reloads the hero of the same kind from the player and keeps the slot selection. When a slot
+    * is selected, the craft list is rebuilt for the reloaded unit; the crafting queue is kept only
+    * if the slot still maps to the same item type.
     */
    public final void refresh() {
       CharacterType kind = this.unit.getKind();
@@ -147,6 +181,7 @@
       this.abilityPanel.rebuildSlots(this.unit);
       if (this.selectedItem != null) {
          this.abilityPanel.setSelected(this.selectedItem);
+         this.refreshCraftList();
       }
 
       this.setRankText(this.unit.getRarity());
@@ -156,6 +191,14 @@
       return this.selectedItem;
    }
 
+   /**
+    * The item type the craft list shows for the selected slot, or null when no slot is selected.
+    * It can be passed back to setUnit together with getSelectedItem to restore the panel.
+    */
+   public final ItemType getSelectedItemType() {
+      return this.selectedItem == null ? null : this.selectedItemType;
+   }
+
    public final List<ItemType> getItems() {
       return this.statsPanel.getSelectedHeroes();
    }
@@ -166,7 +209,6 @@
 
    @Override
    public final void handle(UnitData unitState, StarLevel slot) {
-      ItemType itemType = null;
       GameHolder.game.getSoundManager().play(SoundId.ui_no_background_button);
       // Tapping the selected slot again clears the selection.
       if (this.selectedItem == slot) {
@@ -174,10 +216,8 @@
       }
 
       this.selectedItem = slot;
-      if (slot != null) {
-         itemType = UnitStats.getGearStat(unitState.getKind(), unitState.getRarity(), slot);
-      }
-
+      ItemType itemType = this.gearTypeFor(unitState, slot);
+      this.selectedItemType = itemType;
       this.statsPanel.refresh(itemType, unitState, slot);
       // The outer listener is optional and receives the slot after the toggle.
       if (this.listener != null) {
